The load-failure test only checks the alert text. A failed load that still showed the list, or left rows in it, would pass unnoticed. The proxy-port swap in that test is also fragile. If `http.proxyPort` was never set, the restore in the `finally` block throws. That exception hides the real result and leaves the broken port in place for later tests.

Wanted:
- A failed load is shown to leave the list hidden and empty, the same way a cancelled load already is.
- The proxy setting is always put back exactly as it was.
- The test proves the site is reachable again afterwards.

Today the failure path is covered by a small helper and one test. The helper `alertAfterLoading` opens the playlist screen through `openAndLoad`, waits for the progress dialog to close, and returns `latestAlertMessage()`. `loadFailuresAlert` calls it twice. The first call uses the code "fr", which has no list on the site and should give "Unable to load playlist!". The second call uses "en" after pointing `http.proxyPort` at a closed port, which should give "An error occurred!". Neither call looks at the screen behind the alert. So the test would still pass if a failing load made `layoutView` visible, or put a half-read list into the adapter. The test would pass as long as the right message popped up.

The cancellation test already makes the stronger claim. After cancelling the progress dialog and draining the executor, it asserts that `layoutView` is `View.INVISIBLE` and that the adapter's item count is 0. A failed load should leave the screen in the same state as a cancelled one: nothing loaded, nothing shown. Only the alert should differ. I want both paths to check that state with the same two assertions. That way they cannot drift apart, and a reader can see the two outcomes are meant to match.

The second problem is in how the proxy port is swapped and restored. The code reads `System.getProperty("http.proxyPort")` into `port`. It then sets the new value inside the try-with-resources block that owns the `ServerSocket`, and later calls `System.setProperty("http.proxyPort", port)` in a `finally`. `System.setProperty` rejects a null value with a NullPointerException. If the property was unset when the test started, `port` is null and the restore throws. Because the throw comes from `finally`, it replaces whatever the assertion inside the try produced. A wrong alert message would be reported as an NPE from the restore. The bogus port would also stay in the property, because the failed restore never gets to put anything back. Every later test in the same JVM would then route through a dead port.

Take the example where the property is unset. Under the present lines, `port` is null, the property becomes the free port's number as a string, the load fails as planned, and the `finally` throws NullPointerException. Under the new lines, the saved value is still null, and the `finally` calls `System.clearProperty("http.proxyPort")`. The JVM ends up as it started. When the property holds a port number string, both versions call `setProperty` with that same string. Nothing changes for the setup that presumably exists today.

There is a smaller ordering issue in the same place. The new port is written to the system property while the `ServerSocket` is still open, inside its try-with-resources body. That is before the outer `try` that restores the property begins. If closing the socket threw, the property would already point at the unused port, and no `finally` would put it back. I want to do it in order instead. First grab the port number and let the socket close. Then save the old value and set the new one inside the `try` whose `finally` restores it. Once the property has been touched, the restore is guaranteed to run. The comment about binding to port 0 still holds, since closing the socket still leaves that port unused.

Writing the restore correctly is one thing; the test should also show it worked. After the `finally`, I load "en" again through `openAndLoad`. I assert that `layoutView` is `View.VISIBLE` and that the adapter holds 3 items. That is the same lesson count the English load yields in `pickingEnglishShowsItsLessons`. If the restore put back a wrong value, this reload would fail right here, inside the test that changed the setting. It would not surface as a puzzling failure in some unrelated test later. The existing comment about restoring in `finally` stays true and gets a companion line explaining the reload.

I considered a general helper that runs a block with a system property overridden and then restores it. There is exactly one property override in this file, so a separate helper plus a functional interface for a body that throws would be more machinery than the case needs. Inline code keeps the restore visible next to the assertion it protects. It also keeps the handling of checked exceptions unchanged, since the test method already declares `throws Exception` for the `ServerSocket`.

For the screen-state check, I add a private helper, `assertListHiddenAndEmpty`. It holds the two assertions that the cancellation test currently writes inline, with exactly the same expected values: `View.INVISIBLE` for the `layoutView` visibility and 0 for the adapter's `getItemCount()`. The cancellation test switches to calling it. That neither loosens nor drops anything there, because the helper makes the same checks on the same activity. `alertAfterLoading` keeps the activity that `openAndLoad` returns, calls the helper on it, and then returns the alert message as before. Callers of `alertAfterLoading` still get a String, so `loadFailuresAlert` needs no change in how it uses it.

This rests on two things about the activity that I expect but that still have to be checked against it. The first is that the adapter exists from `onCreate` onward, before any load finishes. The cancellation test reads `getAdapter().getItemCount()` on a screen whose load never ran, which strongly suggests the adapter is set at creation. The second is that the list only becomes visible after a successful load. The cancellation test expects `View.INVISIBLE` after nothing was loaded, and the English test expects `View.VISIBLE` after a good load. That points to visibility being switched on success. If a failure path instead made the list visible, the new assertion would fail, and that is exactly the regression it is meant to catch.

Both failure cases go through the new check. For "fr", the site has no list, so presumably no CSV rows are parsed and the adapter stays empty. For the dead proxy, the connection is refused before any data arrives, so the adapter again should stay empty. In both, the alert message assertions remain exactly as they are. The only difference is that each call to `alertAfterLoading` now also fails on a visible or non-empty list.

`openAndLoad` already makes sure the load has fully finished before `alertAfterLoading` reads anything. It waits until the progress dialog is no longer showing, after `runAll` and the main-looper idle. By then `onPostExecute` has run, so checking visibility and item count at that point reflects the final state and not a moment mid-load.

The class comment at the top lists what the file exercises. I extend it by a sentence so a reader knows that failed and cancelled loads are expected to leave the list hidden and empty. It also says the failure test puts back the proxy setting it changes, so no later test depends on it.

Nothing outside this file changes. The activity, adapter and AppTestCase helpers are only called as they are called today, and no new imports are needed. `System.clearProperty` is in the standard library. The test names stay as they are, and every assertion that existed before is still there, either inline or through the shared helper, with the same expected values.

@@ -5,7 +5,9 @@
  * AsyncTask whose executor is replaced by a PausedExecutorService before launch. Each test
  * therefore decides when the background work runs while the progress dialog is up. Rows are read
  * back through AppTestCase.rows, which lays out the RecyclerView and joins index, title and
- * duration with bars.
+ * duration with bars. A failed or cancelled load is expected to leave the list hidden and empty,
+ * and the failure test puts back the proxy setting it changes so that later tests still reach the
+ * site.
  */
 package com.pelritix.buddhaapp.activities;
 
@@ -62,8 +64,17 @@
     }
 
     private String alertAfterLoading(String code) {
-        openAndLoad(new Intent().putExtra("code", code));
+        ActivityPlaylist activity = openAndLoad(new Intent().putExtra("code", code));
+        // The alert alone does not show that nothing was loaded, so the list behind it is checked
+        // as well. A failed load is expected to leave it as a cancelled one does.
+        assertListHiddenAndEmpty(activity);
         return latestAlertMessage();
+    }
+
+    /** Checks that the list area is still hidden and that the adapter holds no rows. */
+    private void assertListHiddenAndEmpty(ActivityPlaylist activity) {
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.layoutView).getVisibility());
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
 
     @Test
@@ -84,19 +95,34 @@
         // connection-failure message below.
         assertEquals("Unable to load playlist!", alertAfterLoading("fr"));
 
-        String port = System.getProperty("http.proxyPort");
         // Binding to port 0 makes the OS pick a free port, and closing the socket leaves that port
         // unused. Pointing http.proxyPort at it makes the next load fail to connect.
+        int unused;
         try (ServerSocket free = new ServerSocket(0)) {
-            System.setProperty("http.proxyPort", String.valueOf(free.getLocalPort()));
+            unused = free.getLocalPort();
         }
+        // The old value is saved and the new one set only after the socket is closed, so that
+        // once the property has been touched the finally below always runs.
+        String port = System.getProperty("http.proxyPort");
         try {
+            System.setProperty("http.proxyPort", String.valueOf(unused));
             assertEquals("An error occurred!", alertAfterLoading("en"));
         } finally {
             // Restored in finally, because the site was started once on the original port and
-            // later tests must still reach it.
-            System.setProperty("http.proxyPort", port);
+            // later tests must still reach it. System.setProperty rejects null, so a property
+            // that was unset before is cleared again instead.
+            if (port == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", port);
+            }
         }
+
+        // With the setting back, the same code loads again. This shows the restore reached the
+        // site here rather than leaving a later test to fail on it.
+        ActivityPlaylist reloaded = openAndLoad(new Intent().putExtra("code", "en"));
+        assertEquals(View.VISIBLE, reloaded.findViewById(R.id.layoutView).getVisibility());
+        assertEquals(3, ((RecyclerView) reloaded.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
 
     @Test
@@ -113,8 +139,7 @@
         loads.runAll();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.layoutView).getVisibility());
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertListHiddenAndEmpty(activity);
     }
 
     @Test
